Tests and the launcher can only tap by raw camera coordinates such as (330, 241). Those numbers are copied by hand from the screen description and break silently whenever a layout moves a button. The host already walks every scene and knows each visible sprite and button, with its texture region's name, position and size. It should also be able to tap such a thing by that name, aiming at its centre. When nothing by that name is visible, it should fail with a message that shows what the screen does show. The screen description itself must stay exactly as it is.

Today the only way to press something is tap(x, y), which turns a camera point into a down and an up touch on the content view's first child. Callers pass literal coordinates, and the launcher parses them from words. The knowledge of where things are exists only as text. describeChildren walks the scene tree, sums positions through the parents, skips invisible subtrees and appends lines like "button name tile 0 at (200, 400) size 80x40" to a StringBuilder. Nothing in the class can hand that information back as numbers, so a test author reads the printed line, works out a point inside the rectangle and types it in.

The weakness is that the walk is fused with the formatting. To find a sprite by name I need the same traversal with the same rules: the same parent offsets, the same invisibility skip and the same PackerSprite test. Writing a second walker would duplicate those rules and let the two drift, for example if one day the visibility rule changes in one place and not the other. So I want the walk to produce a list of records, one per printed line. Each record carries the finished line, and for sprites and buttons it also carries the region name, the unrounded top-left corner and the size. screen() then only joins lines, and the new lookup only searches the records.

I considered parsing screen()'s own output with a pattern instead. It is tempting because the text already holds name, position and size, but the positions there are rounded with %.0f. Parsing would also couple the lookup to the exact wording of a description that tests assert on with contains(). Keeping the numbers as floats in the record avoids both problems.

The record is a small private static class holding the line, the name (null for texts and container groups), x, y, width and height. It has a one-argument constructor for the lines that are not sprites. describeChildren keeps its name and recursion shape but takes a List of these records instead of the StringBuilder. The sprite branch builds the same string it used to append. The indent, "button " or "sprite ", the region name, " tile ", the tile index, the " at (…)" part and the " size WxH" part stay in the same order with the same format strings. The text branch and the container branch keep their strings too. String concatenation of an int tile index and a char quote gives the same characters as the StringBuilder appends did, so every description stays character for character what it is.

While in there I compute childX and childY once, as x + child.getX() and y + child.getY(). Both the " at" text and the recursive call use these, and so do the records. The comment about summing through parents and rounding stays true: summing still happens, and rounding still applies only to the printed text.

screen() splits in two. A private describeScenes() produces the per-scene part, the class name of each scene top first followed by its lines. screen() starts its builder from that and then does the toast check as before. The split matters for the error path. When a name is not found I want the failure message to include the current screen. Calling screen() there would consume the latest toast: shownToast would be updated, and the caller's next screen() would no longer report a toast it never saw. describeScenes() has no such side effect.

The lookup is a public method returning the centre in camera units as a two-element float array, and a tapOn(name) that taps that centre through the ordinary tap(). That way the touch, the timing and the 0.1 s idle are exactly the same as for a coordinate tap. Scenes are searched in the order scenes() returns them, top first, because the top scene is what the user is looking at and lower scenes are usually covered. Within one scene the records come in preorder. A parent comes before its children and siblings follow child order, and that probably matches the engine's draw order. So I search each scene's list from the end, and the entity drawn last, the one lying over the others, wins when several share a name.

Any PackerSprite qualifies, not only ButtonEntity. Board pieces and other touchable sprites are plain sprites, and a test may well want to tap one. Texts are not matched. Their records carry no size, and matching by displayed text would be a different feature with its own ambiguity.

For the failure I throw an AssertionError carrying the name and the scene description. The host is a test helper, so a missing target is a failed expectation rather than a programming error. JUnit will report it as a failure with the screen right in the message. Returning null would push a NullPointerException one line later with no context.

A worked example: a button whose region is named "play" has a parent at (100, 300) and its own position at (100.4, 100), with size 80x40. Today screen() prints " button play tile 0 at (200, 400) size 80x40" (with more indent at deeper levels), and a test would hardcode something like tap(240, 420). With the new lines screen() prints the same line. The centre lookup for "play" gives 200.4 + 40 = 240.4 and 400 + 20 = 420, and tapOn("play") taps there. If the parent moves to (120, 300), the printed line becomes "at (220, 400)" and tapOn follows to 260.4, while the hardcoded tap would now miss or hit the edge.

Edge cases. An invisible sprite is never recorded, because the visibility check runs before the record is built. So tapOn cannot press a hidden button, exactly as a user could not see it. When no scene is attached, scenes() returns an empty list. The loop finds nothing and the error shows an empty description, instead of the index error top() would throw. Width and height are the sprite's own unscaled size, as screen() already reports them. The centre stays right for a sprite scaled about its centre, which is probably the engine's default. Rotation and parent scaling are ignored in both places alike. The cast of the region to PackerTiledTextureRegion and getName() are used just as before, and getName() probably returns a String since it was appended as text.

Nothing else in the class has to change. tap, drag, back, scenes and top are untouched. Every caller that uses screen().contains(...) gets the same text, and the toast behaviour is unchanged. The header comment and the class comment should mention that taps can now aim by name, since they describe what the host offers.

A test should pin down three things. First, screen() output on a known scene is identical, including button and sprite lines and nested indentation. Second, tapOn on a named menu button leads to the same scene change as the coordinate tap it replaces. Third, tapOn on a name that is absent or hidden throws with the scene listing in the message and does not swallow a pending toast. That last point is checked by calling screen() afterwards and still seeing the "toast:" line.

@@ -2,7 +2,8 @@
  * Builds and starts MainActivity under Robolectric when constructed, then lets tests act on it as
  * a user would. Taps, drags and BACK become dispatched events, and time passes only when
  * waitSeconds idles the main looper, so frames and timers run in test time. The stack and screen
- * readers walk the engine's root scene, whose children are the stacked scenes.
+ * readers walk the engine's root scene, whose children are the stacked scenes. The same walk lets a
+ * tap aim at a sprite or button by its texture region's name instead of by coordinates.
  */
 package com.obdeto.Eliminate_mm_bpgln;
 
@@ -33,7 +34,7 @@
 /**
  * The device's part for the launcher and the tests: starts MainActivity under Robolectric, turns
  * points in camera units into touches, sends keys, advances the main looper's clock and tells what
- * the scenes show.
+ * the scenes show and where a named sprite or button lies.
  */
 public final class Host {
 	/**
@@ -58,6 +59,12 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Each gesture ends with 0.1 s idle, so its effects run before the next check.
 		waitSeconds(0.1f);
+	}
+
+	/** Taps the centre of the visible sprite or button that centreOf finds for this name. */
+	public void tapOn(final String name) {
+		final float[] at = centreOf(name);
+		tap(at[0], at[1]);
 	}
 
 	public void drag(final float x1, final float y1, final float x2, final float y2) {
@@ -112,13 +119,27 @@
 		return scenes().get(0);
 	}
 
+	/**
+	 * The centre, in camera units, of the visible sprite or button whose texture region has this
+	 * name. Scenes are searched top first, and within a scene the one drawn last wins, since it
+	 * covers the others. Fails with the screen in the message when nothing by that name is shown.
+	 */
+	public float[] centreOf(final String name) {
+		for (final SingleScreenScene scene : scenes()) {
+			final List<Shown> shown = shownIn(scene);
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				final Shown one = shown.get(i);
+				if (name.equals(one.name)) {
+					return new float[] { one.x + one.width / 2, one.y + one.height / 2 };
+				}
+			}
+		}
+		throw new AssertionError("nothing named " + name + " is shown:\n" + describeScenes());
+	}
+
 	/** The scene stack, top first, with the sprites, buttons and texts of each. */
 	public String screen() {
-		final StringBuilder out = new StringBuilder();
-		for (final SingleScreenScene scene : scenes()) {
-			out.append(scene.getClass().getSimpleName()).append('\n');
-			describeChildren(scene, 0, 0, "  ", out);
-		}
+		final StringBuilder out = new StringBuilder(describeScenes());
 		// A toast is reported only when a newer one is shown than last time.
 		if (ShadowToast.getLatestToast() != shownToast) {
 			shownToast = ShadowToast.getLatestToast();
@@ -127,31 +148,79 @@
 		return out.toString();
 	}
 
+	/** screen() without the toast, so that errors can show it without using up a toast. */
+	private String describeScenes() {
+		final StringBuilder out = new StringBuilder();
+		for (final SingleScreenScene scene : scenes()) {
+			out.append(scene.getClass().getSimpleName()).append('\n');
+			for (final Shown shown : shownIn(scene)) {
+				out.append(shown.line).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The visible sprites, buttons, texts and groups of a scene, in drawing order. */
+	private static List<Shown> shownIn(final IEntity scene) {
+		final List<Shown> shown = new ArrayList<Shown>();
+		describeChildren(scene, 0, 0, "  ", shown);
+		return shown;
+	}
+
 	private static void describeChildren(final IEntity parent, final float x, final float y, final String indent,
-			final StringBuilder out) {
+			final List<Shown> out) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final IEntity child = parent.getChild(i);
 			// Positions are summed up through the parents, so they are in camera units, and are
-			// rounded to whole units.
-			final String at = String.format(" at (%.0f, %.0f)", x + child.getX(), y + child.getY());
+			// rounded to whole units in the text only.
+			final float childX = x + child.getX();
+			final float childY = y + child.getY();
+			final String at = String.format(" at (%.0f, %.0f)", childX, childY);
 			// An invisible child is skipped together with its whole subtree.
 			if (!child.isVisible()) {
 				continue;
 			}
 			if (child instanceof PackerSprite) {
 				final PackerSprite sprite = (PackerSprite) child;
-				out.append(indent).append(child instanceof ButtonEntity ? "button " : "sprite ")
-						.append(((PackerTiledTextureRegion) sprite.getTextureRegion()).getName()).append(" tile ")
-						.append(sprite.getCurrentTileIndex()).append(at)
-						.append(String.format(" size %.0fx%.0f", sprite.getWidth(), sprite.getHeight())).append('\n');
+				final String name = ((PackerTiledTextureRegion) sprite.getTextureRegion()).getName();
+				final String line = indent + (child instanceof ButtonEntity ? "button " : "sprite ") + name + " tile "
+						+ sprite.getCurrentTileIndex() + at
+						+ String.format(" size %.0fx%.0f", sprite.getWidth(), sprite.getHeight());
+				out.add(new Shown(line, name, childX, childY, sprite.getWidth(), sprite.getHeight()));
 			} else if (child instanceof ChangeableText) {
-				out.append(indent).append("text \"").append(((ChangeableText) child).getText()).append('"').append(at)
-						.append('\n');
+				out.add(new Shown(indent + "text \"" + ((ChangeableText) child).getText() + '"' + at));
 			} else if (child.getChildCount() > 0) {
-				out.append(indent).append(child.getClass().getSimpleName()).append(at).append('\n');
+				out.add(new Shown(indent + child.getClass().getSimpleName() + at));
 			}
 			// Each level of children is indented two spaces deeper.
-			describeChildren(child, x + child.getX(), y + child.getY(), indent + "  ", out);
+			describeChildren(child, childX, childY, indent + "  ", out);
+		}
+	}
+
+	/** One line of screen(), and for a sprite or button also its name and place. */
+	private static final class Shown {
+		/** The line as screen() prints it, indent included. */
+		final String line;
+		/** The texture region's name of a sprite or button; null for texts and groups. */
+		final String name;
+		/** The top left corner and the unscaled size, in camera units. */
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		Shown(final String line) {
+			this(line, null, 0, 0, 0, 0);
+		}
+
+		Shown(final String line, final String name, final float x, final float y, final float width,
+				final float height) {
+			this.line = line;
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
 		}
 	}
 }
